In case 2, a review fails with a ClassCastException whenever the source's database is not a CachedDocumentStore, so downstream receives nothing for it. The summary is only an optional addition: a slot with no cached document already gives a review item with a null summary. A database that keeps no document cache should be treated the same way, so the review still reaches downstream, just without a summary. Results for a CachedDocumentStore and for a null review must stay as they are, and the comments should describe the new behaviour.

In case 2, a non-null review is turned into a review item in two steps. The code first builds a DocumentSummary for the document cached at slot, then passes the review and that summary to ErrorReporter2.toReviewItem. The first step begins with source.database as CachedDocumentStore, which is an unconditional cast. If the database is any other type, the cast throws a ClassCastException, and execution never gets to toReviewItem or to downstream.emit(reviewItem). The comment above the cast says as much, so the limitation is known but is still a poor result for the review.

The cause is that two forms of the same situation are handled differently. When the store exists but getCachedDocument(slot) returns null, summary is null and the review is still mapped and emitted. When there is no CachedDocumentStore at all, there is equally no cached document, yet the emit call fails. The local summary is declared as DocumentSummary? and is passed to toReviewItem in that form, so a missing summary is already an accepted input. Losing the review because an optional part cannot be looked up is out of proportion.

I want the missing store to lead to the same null summary as the missing document. A safe cast does that: source.database as? CachedDocumentStore gives null for any other type, and the lookup can stop there. Catching ClassCastException around the block would also let the review through, but it would hide unrelated failures, such as getCachedDocument returning something that is not a DocumentItem, or observeFeatureId returning something that is not an ObservedState. Those casts point to real faults and should keep throwing.

Putting the safe cast directly into the existing expression would add another null check to an if that is already nested inside the review check. I prefer to move the lookup into a private suspend function, cachedSummary, which returns null early for each of the two missing cases and otherwise maps the document. It has to be suspend because some of the calls on source and on the store are probably suspending, and they run inside a suspend emit today. The branch for a non-null review then becomes a single call to toReviewItem.

Take a review arriving with caseId 2 and slot 3. If source.database is some other store type, the present code throws at the cast and downstream gets nothing; with the new code, cachedSummary returns null and downstream gets the result of toReviewItem(review, null). If the database is a CachedDocumentStore with a document at slot 3, both versions read the observed state, cache writer, reading speed, page layout, saved flag and sign-in state in the same order, call mapDocumentWithSummary, and pass on mapped.summary.

A null review does not touch the database in either version, because the branch for it yields null before any lookup, and that null is still emitted. One further input changes: if database can be null, the present cast to a non-null type throws for it, whereas the safe cast treats it as a missing store. I think that is the right reading, since a null database holds no cached document either.

Two comments need to follow the behaviour. The file header says case 2 pairs the review with the summary of the slot's cached document, and it should also say when there is no summary. The class comment says the cases were moved here word for word from unnamed/AnalyticsEventFlowMapper.kt, which stops being true for case 2, so it should name the exception. That other file probably still has the strict cast, and whether it should follow needs a separate check. The same comment says that no file builds these cases, so the fix matters once they are put to use.

A test should pin down case 2 with a source whose database is not a CachedDocumentStore: exactly one item is emitted, and it equals toReviewItem(review, null). Beside it I would keep one check for a CachedDocumentStore without a document at slot, which must give the same item, and one with a document, which must carry its summary. A last check should confirm that a null review emits null even with the other database type.

@@ -3,7 +3,8 @@
  * reading every mapping input from source for the one item at slot. Cases 0 and 1 read the value
  * as a DocumentItem and map it with the slot's observed state, cache writer, reading speed, page
  * layout, saved flag and sign-in state. Case 2 reads it as a nullable Review and pairs it with the
- * summary of the slot's cached document.
+ * summary of the slot's cached document, or with a null summary when the slot has no cached
+ * document or the database is not a CachedDocumentStore.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 /**
  * Unbuilt cases, kept out of the build like a twin: cases 0, 1 and 2 of
  * unnamed/AnalyticsEventFlowMapper.kt, built only by WindowedFlowCollector's kinds 0 and 1 (and
- * mode 2 by none), which no file builds; moved here word for word.
+ * mode 2 by none), which no file builds; moved here word for word, except that case 2 also accepts
+ * a database that is not a CachedDocumentStore.
  */
 class AnalyticsEventFlowMapperUnbuiltCases(
     val downstream: ValueCollector<Any?>,
@@ -20,6 +22,25 @@
     val slot: Int,
     val caseId: Int,
 ) : ValueCollector<Any?> {
+    /**
+     * Returns the summary of the document cached at slot, or null when the database is not a
+     * CachedDocumentStore or has no document cached there.
+     */
+    private suspend fun cachedSummary(): DocumentSummary? {
+        // The summary is optional for a review, so a database without a document cache must not
+        // keep the review from reaching downstream.
+        val store = source.database as? CachedDocumentStore ?: return null
+        val document = (store.getCachedDocument(slot) as DocumentItem?) ?: return null
+        val observedState = source.observeFeatureId(slot) as ObservedState<*>
+        val cacheWriter = source.cacheWriter
+        val readingSpeed = source.getReadingSpeed()
+        val pageLayout = source.getPageLayout()
+        val saved = source.isItemSaved(slot) as Boolean
+        val mapped = DocumentMapper.mapDocumentWithSummary(document, observedState, cacheWriter, readingSpeed, pageLayout, saved, source.isUserSignedIn())
+        // Only the summary of the mapped document is kept for the review item.
+        return mapped.summary
+    }
+
     override suspend fun emit(value: Any?) {
         // A caseId other than 0, 1 or 2 matches no branch, so the value is dropped and nothing is
         // emitted.
@@ -43,22 +64,7 @@
                     // downstream.
                     null
                 } else {
-                    // The database must be a CachedDocumentStore or this cast throws; a slot with
-                    // no cached document gives a null summary.
-                    val document = (source.database as CachedDocumentStore).getCachedDocument(slot) as DocumentItem?
-                    val summary: DocumentSummary? = if (document == null) {
-                        null
-                    } else {
-                        val observedState = source.observeFeatureId(slot) as ObservedState<*>
-                        val cacheWriter = source.cacheWriter
-                        val readingSpeed = source.getReadingSpeed()
-                        val pageLayout = source.getPageLayout()
-                        val saved = source.isItemSaved(slot) as Boolean
-                        val mapped = DocumentMapper.mapDocumentWithSummary(document, observedState, cacheWriter, readingSpeed, pageLayout, saved, source.isUserSignedIn())
-                        // Only the summary of the mapped document is kept for the review item.
-                        mapped.summary
-                    }
-                    ErrorReporter2.toReviewItem(review, summary)
+                    ErrorReporter2.toReviewItem(review, cachedSummary())
                 }
                 downstream.emit(reviewItem)
             }
